The Chartboost adapter requests, shows and checks every ad at the fixed "Default" location. An app cannot place interstitials, rewarded videos or the More Apps unit at its own Chartboost locations, so per-placement reporting and settings on the dashboard are unusable through this adapter. Apps should be able to choose the location for each ad kind, ideally before ads load, with "Default" kept when nothing is chosen. The rewarded preloaded state should only reflect a cache at the chosen rewarded location, not a cache at any other location.

Today every Chartboost cache, show and has call in the adapter passes the literal "Default". `loadInterstitialAd` calls `Chartboost.cacheInterstitial("Default")`, `showInterstitialAd` calls `showInterstitial("Default")`, `isInterstitialAdLoaded` calls `hasInterstitial("Default")`, and the rewarded and More Apps methods follow the same pattern. A comment in the interstitial load method says this outright: every call uses the same "Default" location, so load, show and has always refer to the same cached ad. That consistency is deliberate, but the location is not configurable. An app that has set up named locations in Chartboost, one per placement, cannot use them through this adapter.

The rewarded preload flag adds a second problem. In `didCacheRewardedVideo` the static `sRewardedPreloaded` is set to true for any location string the SDK reports. The comment there says the flag tracks the SDK cache. `isPreLoaded` returns that flag. So "preloaded" really means "some rewarded video was cached somewhere", not "a rewarded video is cached where this adapter will show it". While everything uses "Default" the two meanings are the same. Once the location becomes configurable, they can differ.

I want one location per ad kind, stored in static fields next to the existing static slots. Each starts at "Default", and the app sets it through a public static setter. Static fits this file: Chartboost itself is driven by static calls, the delegate is a single static object, and the routing slots `sInterInstance`, `sRewardedInstance` and `sCustomInstance` are static already. A per-instance location would not fit a single shared SDK cache. Two adapter instances of the same kind asking for different locations would also be confusing.

I considered taking the location from the network settings, the way `param1` and `param2` already supply the app id and signature. I can only rely on those two fields, though, and changing what a server-delivered setting means is not something to do quietly. A setter the app calls in code touches no stored format or server contract. Apps that never call it keep today's behaviour.

I also prefer three separate setters over one that takes a network type. The three kinds map to different SDK calls (`cacheInterstitial`, `cacheRewardedVideo`, `cacheMoreApps`), and an app deciding where its More Apps grid sits should not need the `AdAdapterWrapper` constants. The custom kind is the More Apps unit, as the existing comment in `loadCustomAd` notes, so I name its setter after More Apps.

Null or an empty string from the app should not reach the SDK as a location. A small private helper maps both to the "Default" constant. That way "clear my setting" has a natural spelling and the SDK never gets an empty key. I pull the literal into a private `DEFAULT_LOCATION` constant so the default is written once. The nine call sites then read the per-kind fields, `sInterLocation`, `sRewardedLocation` and `sMoreAppsLocation`, in place of the literal. Load, show and has for one kind all read the same field, so the consistency the old comment promised still holds per kind. I rewrite that comment to say so instead of claiming a single shared location.

The rewarded setter needs extra care because of the preload flag. If the flag is true because a video was cached at the old location and the app then switches locations, `isPreLoaded` would claim readiness for a location that has nothing cached. So the rewarded setter clears `sRewardedPreloaded` when the location actually changes. Setting the same value again leaves it alone, so calling the setter repeatedly with the current location does not throw away a valid preload. The interstitial and More Apps setters need no such step, because their readiness checks ask the SDK directly with `hasInterstitial` and `hasMoreApps` at the current location.

Next is `didCacheRewardedVideo`. I make the flag assignment conditional on `sRewardedLocation.equals(location)`. The field is never null, because it starts at the constant and the setter always stores a non-null value, so calling `equals` on the field is safe even if the SDK passes a null location. The comment there changes to say the flag tracks the cache for the configured rewarded location. I keep the `handleAdLoaded` routing to `sRewardedInstance` as it is. In this change I do not add location filtering to the slot routing of the delegate callbacks. The adapter only issues requests for its configured locations, so the callbacks it triggers carry those locations. Filtering every callback is a separate decision that changes event flow for apps that also use Chartboost directly.

The comments on `isPreLoaded` and `showRewardedVideoAd` describe who sets and clears the flag, and both would become incomplete. I update `isPreLoaded` to mention that a change of the rewarded location also clears the flag and that the set in `didCacheRewardedVideo` is tied to the configured location. I update the `showRewardedVideoAd` comment to say the flag stays false until the next cache at the configured location.

Here is an example of the difference. With no setter call, both versions behave the same: `loadRewardedVideoAd` issues `cacheRewardedVideo("Default")`, `didCacheRewardedVideo("Default")` sets the flag, and `isPreLoaded` returns true. Now suppose the app calls the rewarded setter with "LevelComplete". Today there is no such option and the request still goes to "Default". With the change, the request is `cacheRewardedVideo("LevelComplete")`, `hasRewardedVideo("LevelComplete")` answers readiness, and `showRewardedVideo("LevelComplete")` presents it. If a `didCacheRewardedVideo("Default")` then arrives, for example from a request issued before the switch, the present code sets the flag to true. The new code leaves it false until `didCacheRewardedVideo("LevelComplete")` arrives.

A second example: the interstitial setter is called with an empty string. `locationOrDefault` turns that into "Default", so `cacheInterstitial` and `hasInterstitial` get "Default" exactly as they do today. A null argument gives the same result.

Some edge cases. If the app changes a location after a load was issued but before the callback, the callback for the old location may still notify the active slot. For the rewarded kind, it no longer raises the preload flag. The has-check for the new location then correctly reports nothing cached, and auto-load or a fresh load request fills it. The setters are plain static writes like the existing slots. They are meant to be called from the app's main thread, probably around adapter creation, so I add no synchronisation that the rest of the file does not use either.

A test should cover the following. With no setter called, all nine SDK calls receive "Default". After setting each kind's location, that kind's cache, show and has calls receive the new value and the other kinds still receive "Default". Null and empty inputs fall back to "Default". Changing the rewarded location clears a true preload flag, and setting the same value does not. `didCacheRewardedVideo` with a non-matching location leaves `isPreLoaded` false, while a matching location sets it to true.

@@ -42,8 +42,8 @@
 	
 	@Override
 	public boolean isPreLoaded() {
-		// The flag is static and shared by all instances. didCacheRewardedVideo sets it, and
-		// showRewardedVideoAd clears it.
+		// The flag is static and shared by all instances. didCacheRewardedVideo sets it for the
+		// configured rewarded location; showRewardedVideoAd and a change of that location clear it.
 		return sRewardedPreloaded;
 	}
 
@@ -123,10 +123,10 @@
 	// Interstitial Ad	
 	@Override
 	public boolean loadInterstitialAd(Activity activity) {		
-		// Every call in this adapter uses the same "Default" location, so load, show and has
-		// always refer to the same cached ad. Returning true only means the request was issued.
-		// The result arrives later through the delegate.
-		Chartboost.cacheInterstitial("Default"); 
+		// Load, show and has for one ad kind all read that kind's configured location ("Default"
+		// unless the app sets another), so they always refer to the same cached ad. Returning
+		// true only means the request was issued. The result arrives later through the delegate.
+		Chartboost.cacheInterstitial(sInterLocation);
 		return true;
 	}
 
@@ -134,13 +134,13 @@
 	public boolean showInterstitialAd(Activity activity) {
 		// True is returned even if nothing is cached. A real impression is reported only through
 		// didDisplayInterstitial.
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(sInterLocation);
 		return true;
 	}
 
 	@Override
 	public boolean isInterstitialAdLoaded() {		
-		return Chartboost.hasInterstitial("Default");
+		return Chartboost.hasInterstitial(sInterLocation);
 	}
 	
 
@@ -148,22 +148,22 @@
 	// Rewarded Video	
 	@Override
 	public boolean loadRewardedVideoAd(Activity activity) {
-		Chartboost.cacheRewardedVideo("Default"); 
+		Chartboost.cacheRewardedVideo(sRewardedLocation);
 		return true;
 	}
 
 	@Override
 	public boolean showRewardedVideoAd(Activity activity) {
 		// The flag is cleared before showing, so isPreLoaded reports false until
-		// didCacheRewardedVideo fires again.
+		// didCacheRewardedVideo fires again for the configured rewarded location.
 		sRewardedPreloaded = false;
-		Chartboost.showRewardedVideo("Default");
+		Chartboost.showRewardedVideo(sRewardedLocation);
 		return true;
 	}
 
 	@Override
 	public boolean isRewardedVideoAdLoaded() {		
-		return Chartboost.hasRewardedVideo("Default");
+		return Chartboost.hasRewardedVideo(sRewardedLocation);
 	}
 
 
@@ -172,19 +172,19 @@
 	@Override
 	public boolean loadCustomAd(Activity activity) {	
 		// The More Apps unit serves as the custom ad (network type 8).
-		Chartboost.cacheMoreApps("Default"); 
+		Chartboost.cacheMoreApps(sMoreAppsLocation);
 		return true;
 	}
 
 	@Override
 	public boolean showCustomAd(Activity activity) {
-		Chartboost.showMoreApps("Default");
+		Chartboost.showMoreApps(sMoreAppsLocation);
 		return true;
 	}
 
 	@Override
 	public boolean isCustomAdLoaded() {		
-		return Chartboost.hasMoreApps("Default");
+		return Chartboost.hasMoreApps(sMoreAppsLocation);
 	}
 
 	
@@ -199,6 +199,46 @@
 	private static ChartboostAdapter sRewardedInstance = null;
 	private static ChartboostAdapter sCustomInstance = null;
 	private static boolean sRewardedPreloaded = false;
+
+	private static final String DEFAULT_LOCATION = "Default";
+	// Chartboost locations used for each ad kind. They start as "Default" and can be changed by
+	// the app, preferably before ads are loaded.
+	private static String sInterLocation = DEFAULT_LOCATION;
+	private static String sRewardedLocation = DEFAULT_LOCATION;
+	private static String sMoreAppsLocation = DEFAULT_LOCATION;
+
+	/**
+	 * Sets the Chartboost location used to cache, show and check interstitials. Null or an empty
+	 * string restores "Default". An ad cached for the previous location is not used afterwards.
+	 */
+	public static void setInterstitialLocation(String location) {
+		sInterLocation = locationOrDefault(location);
+	}
+
+	/**
+	 * Sets the Chartboost location used for rewarded videos. Null or an empty string restores
+	 * "Default". Changing the location clears the preloaded flag, since it was raised for the
+	 * previous location.
+	 */
+	public static void setRewardedVideoLocation(String location) {
+		String newLocation = locationOrDefault(location);
+		if (!newLocation.equals(sRewardedLocation)) {
+			sRewardedLocation = newLocation;
+			sRewardedPreloaded = false;
+		}
+	}
+
+	/**
+	 * Sets the Chartboost location used for the More Apps unit served as the custom ad. Null or an
+	 * empty string restores "Default".
+	 */
+	public static void setMoreAppsLocation(String location) {
+		sMoreAppsLocation = locationOrDefault(location);
+	}
+
+	private static String locationOrDefault(String location) {
+		return (location == null || location.length() == 0) ? DEFAULT_LOCATION : location;
+	}
 	
 	@Override
 	public void activate() {
@@ -417,9 +457,11 @@
 			 @param location The location for the Chartboost impression type (e.g. the level name).
 			 */
 			XILog.d(TAG, "didCacheRewardedVideo " + location);
-			// The flag is set even when no rewarded instance is active. It tracks the SDK cache,
-			// not the slot.
-			sRewardedPreloaded = true;
+			// The flag is set even when no rewarded instance is active. It tracks the SDK cache for
+			// the configured rewarded location, not the slot, so a cache reported for another
+			// location leaves it unchanged.
+			if (sRewardedLocation.equals(location))
+				sRewardedPreloaded = true;
 			if (sRewardedInstance != null)
 				sRewardedInstance.handleAdLoaded();
         }
